When a mob's held-item animation defines a track for only one hand, the fallback works in one direction only. A left hand with no track borrows the right-hand track, mirrored. A right hand with no track of its own never borrows the left-hand track, so it stays at vanilla placement while the left hand animates. Either hand should fall back to the other hand's track, mirrored.

Today the transform hook builds the part name from the arm, "leftItem" or "rightItem". If the animation has no track for that part, the hook checks for "rightItem". If that track exists, it uses it and sets mirroredFallback to arm == HumanoidArm.LEFT. For a right arm missing "rightItem", the second check fails on the same track name and the hook returns. As a result, mirroredFallback is only ever true for the left arm, and a left-only animation leaves the right hand at vanilla placement. The mirroring itself is symmetric: it negates x, yaw and roll for the sampled path, and the flag goes to mowzieHeldItemTransform. Nothing in the sampled path depends on which side is being mirrored.

The fix is to pick the opposite hand's part name from the arm and check that track. If it exists, use it with mirroredFallback set to true. The flag only becomes true when a hand borrows the other hand's track, so it no longer needs to depend on the arm. For a left arm this gives exactly what it does now: "rightItem", mirrored. I considered adding a second explicit branch for the right arm, but that would duplicate the check-and-assign block. Deriving the other part name keeps one block that reads the same for both hands.

Take an animation with only a "leftItem" track sampling yaw 0.3, roll 0 and pitch 0.1. The left hand is unaffected: it finds its own track and draws yaw 0.3 and pitch 0.1, before and after. For the right hand, the present code finds no "rightItem" and returns, so the item keeps vanilla placement. With the new lines, the right hand uses "leftItem" mirrored and draws yaw -0.3, with pitch still 0.1. An animation with only "rightItem" behaves exactly as before for both hands. One with both tracks never reaches the fallback. An animation with neither track still returns before touching the pose stack.

In the Mowzie branch, the base placement still keys off the drawing arm through the local left flag. Only the part and the mirror flag change, so the right hand gets the right-side base offset and then the mirrored left-hand transform. mowzieHeldItemTransform is probably symmetric in its mirroring, but that still has to be checked to confirm it does not assume the mirrored source is always "rightItem". The comment beside the sampled mirroring names the left hand as the mirrored one. That is no longer always true, so it needs rewording to refer to whichever hand borrows the other's track.

A test should pin down four cases. With a left-only track, the right hand gets negated yaw and roll while pitch keeps its sign. With a right-only track, the left hand's result is unchanged. With both tracks, neither hand is mirrored. With neither track, no pose-stack change is made.

@@ -55,12 +55,14 @@
 			return;
 		String part = arm == HumanoidArm.LEFT ? "leftItem" : "rightItem";
 		boolean mirroredFallback = false;
-		// Fall back to the right-hand track, mirrored when drawing the left hand
+		// Fall back to the opposite hand's track, mirrored, when this hand has no track of its
+		// own; this works both ways, so a left-only animation also drives the right hand
 		if (!MobItemAnimationHandler.hasTrack(frame.animation(), part)) {
-			if (!MobItemAnimationHandler.hasTrack(frame.animation(), "rightItem"))
+			String otherPart = arm == HumanoidArm.LEFT ? "rightItem" : "leftItem";
+			if (!MobItemAnimationHandler.hasTrack(frame.animation(), otherPart))
 				return;
-			part = "rightItem";
-			mirroredFallback = arm == HumanoidArm.LEFT;
+			part = otherPart;
+			mirroredFallback = true;
 		}
 		if (MobItemAnimationHandler.isMowzieGeoAnimation(frame.animation())) {
 			boolean left = arm == HumanoidArm.LEFT;
@@ -89,7 +91,8 @@
 		float yaw = itemPose.yaw();
 		float roll = itemPose.roll();
 		// Mirroring across X flips rotations about Y and Z but not about X, so pitch keeps its
-		// sign; for example, a sampled yaw of 0.3 draws as -0.3 on the left hand.
+		// sign; for example, a sampled yaw of 0.3 draws as -0.3 on whichever hand borrowed the
+		// other hand's track.
 		if (mirroredFallback) {
 			x = -x;
 			yaw = -yaw;
